When this drawable gets bounds too small for its 50dp margins, the rectangle it computes has its right edge left of its left edge, or its bottom above its top, and it is drawn anyway. Slightly larger bounds do the same to the inner rectangle inside the 6dp border. Nothing tells the developer that the view is too small. In those cases the drawable should leave out whatever has no room, and the log should state the actual size, the consequence and the size needed, without repeating itself during a resize. Bounds with enough room must look as they do now.

The drawable derives its whole picture from its bounds. In draw, glowRect is the bounds moved in by dpToPx(50) on every side, and innerRectF is glowRect inset by a further dpToPx(6). Both steps are plain subtraction, and nothing looks at whether a rectangle is left afterwards. The code silently assumes that the view is more than 100dp wide and high for the card, and more than 112dp for the inner rectangle.

Take density 2.0 and bounds of 180x400px starting at the origin. glowRect gets left 100 and right 80, so its width is -20, while top 100 and bottom 300 look fine. The present lines pass that rectangle to drawShadow and then to drawRoundRect. The inset moves the edges further past each other: innerRectF ends up with left 112 and right 68, a width of -44. Each step that should make the shape smaller makes the crossing larger.

What the canvas does with crossed edges is not something this class should depend on. It probably either sorts the edges or paints nothing. If it sorts them, the inner shape becomes wider than the outer one and hides the very border it should reveal. If it paints nothing, the card vanishes without a word. Either way the developer has only a wrong picture to go on, and the cause, a layout smaller than the margins, is far from obvious.

There is a second, narrower band with its own fault. At the same density, bounds of 210x400px give a glowRect from 100 to 110, which is a valid 10px wide card. Insetting by 12px on both sides yields left 112 and right 98, so only the inner rectangle is crossed. The card and its shadow have room here while the pink-to-white fill does not, so a single check on the outer rectangle is not enough.

For the outcome I choose to leave out what does not fit. RectF.isEmpty is true exactly when left is at or beyond right, or top is at or beyond bottom, which covers both the crossed and the zero-size case. In draw, an empty glowRect means an early return, and an empty innerRectF means the last fill is skipped. The early return comes before the paint is touched, so no shader or alpha is left half set up. When only the inner fill is skipped, the closing paint.setShader(null) still runs, because it stays outside the condition.

Throwing an exception would be the louder answer, but it is wrong for a background. A view can legitimately pass through small sizes while it is laid out or animated, and crashing the screen over a decoration is out of proportion. LotteryResultDialog sets this drawable as its card background, and a dialog should keep working even if its card is squeezed.

Shrinking the margin until something fits is the other tempting route. I decide against it because the existing comment ties the 50dp margin to the shadow blur radius. A smaller margin would let the blur run past the bounds, or would need the blur scaled along with it, and that is a new visual design for sizes nobody has designed for. Leaving the piece out is predictable and easy to explain in a message.

The message belongs in onBoundsChange and not in draw. Drawing can happen every frame and would flood the log, while the size question only changes when the bounds do. Both places must agree on what counts as too small, so the two rectangles are built by small helpers that draw and the size check share. The margin and the border width become MARGIN_DP and BORDER_DP, so the text in the log and the geometry come from the same numbers. They are ints, which makes the message read 50dp and not 50.0dp.

For the 180x400px example the warning says that the bounds are too small, that nothing is drawn because the 50dp margin on each side leaves no space, and that at least 201x201px is needed. For 210x400px it says that the inner rectangle is left out and asks for at least 225x225px. I want the consequence in the text as well as the size, because it lets someone match the log line to what they see on screen.

The minimum is the truncated pixel value of twice the inset, plus one. Bounds are whole pixels and the width has to be strictly greater than the margins. At density 2.0 the margins take 200px, so 201 is the first width that works. At density 2.625 they take 262.5px, truncation gives 262, and 263 is again the first that works. Rounding up without the extra one would name 200 at density 2.0, which still draws nothing.

Empty bounds need separate treatment. A drawable that has not been laid out has 0x0 bounds, and that is no mistake on anyone's part. The check therefore returns no problem for an empty Rect, and nothing is logged. draw still returns early for such bounds, since the margins cross there too, so silence in the log does not mean that crossed rectangles get painted.

Repetition is the last concern. A resize animation may step through dozens of small sizes, each with a different width. I keep the last problem in reportedSizeProblem and compare only that part of the text, which carries the consequence and the minimum but not the current size. The same problem is then logged once, a change from a missing inner rectangle to a missing card is logged again, and bounds with enough room clear the field so that a later squeeze is reported afresh.

For bounds with enough room the geometry is unchanged. The helpers perform the same additions, subtractions and inset as before, with 50 and 6 under names, and the inner corner radius is still cornerRadius minus strokeWidthPx. The opening comment of the class does need a word, because it says that the multicolour fill shows only as a 6dp border, and that does not hold when the inner rectangle is left out.

A test should pin the boundaries at density 2.0 with a recording canvas. Bounds of 200x400px should produce no drawRoundRect calls, 201x400px should produce two, for the shadow and the card, 224x400px still two, and 225x400px three. On the log side, setting 180x400px and then 190x400px should give one warning, 0x0 none, and moving on from there to 210x400px should give the warning about the inner rectangle. Swapping width and height in those cases would cover the vertical direction as well.

@@ -4,6 +4,9 @@
  * the multicolour fill shows only as a 6dp border. One Paint is reused for all three passes, so
  * each pass sets or clears the shader, mask filter and alpha it depends on. The alpha from
  * setAlpha is kept in a field and applied at draw time.
+ *
+ * Bounds without room for the inner rectangle show only the shadow and the multicolour fill, and
+ * bounds without room between the margins show nothing. Both cases are logged as a warning.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -24,11 +27,25 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class GradientGlowDrawable extends Drawable {
+
+    private static final String TAG = "GradientGlowDrawable";
+
+    /**
+     * Margin on each side of the card. It equals the shadow blur radius, which keeps the blur
+     * inside the bounds.
+     */
+    private static final int MARGIN_DP = 50;
+
+    /**
+     * Width of the multicolour border that stays visible around the inner rectangle.
+     */
+    private static final int BORDER_DP = 6;
 
     /**
      * Parallel to stops: both hold seven entries, and LinearGradient needs the same length with
@@ -58,6 +75,12 @@
 
     private final float density;
 
+    /**
+     * The size problem that was logged last, or null while the bounds have enough room.
+     */
+    @Nullable
+    private String reportedSizeProblem;
+
     public GradientGlowDrawable(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -65,11 +88,13 @@
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
-        final Rect bounds = getBounds();
-        // The 50dp margin on each side equals the shadow blur radius, which keeps the blur inside
-        // the bounds.
-        final RectF glowRect = new RectF(bounds.left + dpToPx(50), bounds.top + dpToPx(50), bounds.right - dpToPx(50), bounds.bottom - dpToPx(50));
-        final float strokeWidthPx = dpToPx(6);
+        final RectF glowRect = createGlowRect(getBounds());
+        // In small bounds the margins meet or cross, and the rectangle would be turned inside out.
+        // onBoundsChange has already reported this.
+        if (glowRect.isEmpty()) {
+            return;
+        }
+        final float strokeWidthPx = dpToPx(BORDER_DP);
         final float cornerRadius = dpToPx(32);
 
         // The shadow is drawn first so that the fill covers its centre and only the blurred fringe
@@ -81,17 +106,19 @@
         paint.setShader(createGradientShader(glowRect));
         canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, paint);
 
-        final RectF innerRectF = new RectF(glowRect);
-        innerRectF.inset(strokeWidthPx, strokeWidthPx);
-        paint.setShader(new LinearGradient(
-                0, innerRectF.top,
-                0, innerRectF.bottom,
-                Color.rgb(0xFF, 0xD7, 0xDD),
-                Color.WHITE,
-                TileMode.CLAMP));
-        // The corner radius shrinks by the stroke width, 32dp - 6dp = 26dp, so the border keeps
-        // the same width around the corners.
-        canvas.drawRoundRect(innerRectF, cornerRadius - strokeWidthPx, cornerRadius - strokeWidthPx, paint);
+        final RectF innerRectF = createInnerRect(glowRect);
+        // A card no wider or higher than its two borders has no room for the inner rectangle.
+        if (!innerRectF.isEmpty()) {
+            paint.setShader(new LinearGradient(
+                    0, innerRectF.top,
+                    0, innerRectF.bottom,
+                    Color.rgb(0xFF, 0xD7, 0xDD),
+                    Color.WHITE,
+                    TileMode.CLAMP));
+            // The corner radius shrinks by the stroke width, 32dp - 6dp = 26dp, so the border
+            // keeps the same width around the corners.
+            canvas.drawRoundRect(innerRectF, cornerRadius - strokeWidthPx, cornerRadius - strokeWidthPx, paint);
+        }
         paint.setShader(null);
     }
 
@@ -126,6 +153,60 @@
                 TileMode.CLAMP);
     }
 
+    @NonNull
+    private RectF createGlowRect(@NonNull Rect bounds) {
+        final float margin = dpToPx(MARGIN_DP);
+        return new RectF(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+    }
+
+    @NonNull
+    private RectF createInnerRect(@NonNull RectF glowRect) {
+        final RectF innerRectF = new RectF(glowRect);
+        innerRectF.inset(dpToPx(BORDER_DP), dpToPx(BORDER_DP));
+        return innerRectF;
+    }
+
+    @Override protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        final String problem = findSizeProblem(bounds);
+        // A resize animation can pass through many small sizes, so the same problem is logged only
+        // once until it changes or goes away.
+        if (problem != null && !problem.equals(reportedSizeProblem)) {
+            Log.w(TAG, "Bounds of " + bounds.width() + "x" + bounds.height() + "px are too small: " + problem);
+        }
+        reportedSizeProblem = problem;
+    }
+
+    /**
+     * Returns what is left out in these bounds and why, or null if everything has room. The text
+     * leaves out the current size, so that it stays equal while only the size changes.
+     */
+    @Nullable
+    private String findSizeProblem(@NonNull Rect bounds) {
+        // Empty bounds are normal before the first layout.
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        final RectF glowRect = createGlowRect(bounds);
+        if (glowRect.isEmpty()) {
+            return "nothing is drawn, because the " + MARGIN_DP + "dp margin on each side leaves no space; "
+                    + describeMinimumSize(MARGIN_DP);
+        }
+        if (createInnerRect(glowRect).isEmpty()) {
+            return "the inner rectangle is left out, because the " + MARGIN_DP + "dp margin and the "
+                    + BORDER_DP + "dp border on each side leave no space; "
+                    + describeMinimumSize(MARGIN_DP + BORDER_DP);
+        }
+        return null;
+    }
+
+    @NonNull
+    private String describeMinimumSize(int insetDp) {
+        // The bounds must be larger than both insets together, hence the extra pixel.
+        final int minPx = (int) dpToPx(2 * insetDp) + 1;
+        return "at least " + minPx + "x" + minPx + "px is needed";
+    }
+
     @Override public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
